On the confirm parking screen, only the CVV modal checks whether it is already open before it is shown. If any other modal is requested again while it is open, a second copy lands on top of the first. This affects the payment method selector, the add or update card form, the payment error modals, and the cost, pending challenge and tax ID dialogs. A second card form can hide details the user has already typed.

Each of these should be open at most once, with the first copy left as it is. After it closes, it must be possible to open it again. Different dialogs must not block one another.

The screen opens its modals in two ways. Some are fragments placed in fragmentContainer under a FragmentStackTags name, and the others are DialogFragment instances returned by showGenericAlertDialog or ItemizedParkingSessionCostsDialogFragment.showDialog. In both groups a repeated request is possible, for instance from a fast double tap or a trigger that is delivered twice. showCvv already expects this, because its comment speaks of the trigger arriving again and it looks for the EnterCvv tag first. The other functions make no such check.

For the container group, the cause is simple. showPaymentMethodSelector, showUpdatePaymentMethod and showBusinessPaymentErrorModal each build a fragment and commit it unconditionally. FragmentTransaction.add does not reject a tag that is already in use, so a second call gives a second fragment with the same tag and a second back stack entry. showAddPaymentCard likewise calls showFragment without looking at the AddPaymentCard tag. That is the worst case for the user, because a blank form can cover one that is half filled in.

For the dialog group, the code looks as if it tracks what is open, since it keeps a dialog field and tries to reset it on dismissal. However, none of the three functions reads that field before showing anything, so it prevents nothing. The reset is also doubtful. Inside apply, dialog means the fragment's own Dialog, and DialogFragment.show only schedules its transaction, so that Dialog is probably still null when the safe call runs. In that case no listener is attached, and the field keeps pointing at a closed dialog.

This matters because the obvious repair, returning early when the dialog field is not null, would make things worse. If the listener is never attached, the first dialog would block every later one for the life of the activity. Attaching the listener later is no better, because DialogFragment installs its own dismiss listener on the Dialog and its documentation tells callers not to replace it. I therefore need a different signal that a dialog has closed.

The fragment's own lifecycle gives that signal. A Fragment has its lifecycle from construction, so an observer can be registered as soon as the show function returns, whether or not the transaction has run. When the dialog is dismissed, its fragment is removed and destroyed, and ON_DESTROY arrives. LifecycleEventObserver comes from the same androidx.lifecycle library as the Lifecycle type the activity already imports, so no dependency changes.

A single field is also the wrong shape for the state. If it guarded all three dialogs together, an open cost dialog would swallow a request for the tax ID and address requirements, and the user would not learn what is missing. I prefer to track each kind separately, in a small set of enum values. A second request for the same kind is dropped, while a request for another kind still goes through, as it does today.

The order inside the dialog helper is deliberate. It checks the set, then calls the function that shows the dialog, and only then records the kind. If showing throws, for example because the fragment manager has already saved its state, the kind is not left marked as open, and a later request can succeed. Recording the kind straight after the call also covers the period before the scheduled transaction runs, so two immediate requests still produce one dialog.

For the container modals I do not need separate bookkeeping. FragmentStackTags.isShown already asks the fragment manager for the tag, and the answer survives a recreation of the activity because restored fragments keep their tags. One shared helper can make that check and then perform the same add, addToBackStack and commit that the separate functions repeat now. showCvv can use it too, since its existing guard makes the same findFragmentByTag lookup. The add card form keeps its call to showFragment and only gains the check in front.

Take showPendingChangeInfo called twice in a row. Under the present lines showGenericAlertDialog runs twice, so there are two dialogs to dismiss. Under the new lines the first call leaves openDialogs holding PendingChallenge, and the second call returns before showing anything. When the user dismisses the dialog, ON_DESTROY removes PendingChallenge, and a third call shows it again. If showTaxIdAddressRequirements is called while the first dialog is open, it still shows its own dialog, because its kind is not in the set.

Now take showAddPaymentCard(true), followed by the same call once the first form is in place. Today showFragment is invoked twice with the AddPaymentCard tag, which probably puts two forms in the container. With the check, the second call returns early and the first form keeps its typed fields. The same holds if the second call passes false: the open form stays in add mode. That is the right choice, because switching modes underneath the user would discard what was entered.

The two payment error modals share the UpdatePaymentMethod tag, so they now exclude each other. If showUpdatePaymentMethod has put up a message and showBusinessPaymentErrorModal follows while it is open, the first message stays and the second is not displayed. I accept this because both ask the user to deal with the payment method, and a new payment attempt should not normally start behind an open error modal. Once the modal is closed, either variant can appear again.

Two limits remain. The container check depends on the fragment manager, and commit is asynchronous, so two requests handled in the same main thread message could both pass it. showCvv has that limit already. Separate taps are separate messages, so the pending commit normally runs between them. Forcing it with executePendingTransactions would throw if a trigger arrived during a fragment transaction, and I do not want that risk. The other limit is that openDialogs starts empty in a recreated activity, so a dialog restored by the system is not counted.

Nothing changes for callers at the signature level. The public show functions keep their names and parameters, and the modals are built with the same titles, messages, reasons and arguments. PayOnExitActivity starts this screen through ConfirmParkingDetailsActivity.Input, which is not involved. The building code must stay outside any new receiver scope: resources in showBusinessPaymentErrorModal has to remain the activity's, because a fragment that is not attached yet cannot supply its own.

Tests should pin down the repeated request for every modal. After two calls with the main looper idled between them, the container should hold one fragment with the given tag and the back stack one entry for it. For the dialogs, two calls should leave one dialog fragment, dismissing it and calling again should show a new one, and opening the cost dialog should not stop the tax ID dialog. A further case should call showUpdatePaymentMethod and then showBusinessPaymentErrorModal, and check that the first message remains.

@@ -22,8 +22,10 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.WindowCompat
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.quavivia.R
@@ -178,11 +180,13 @@
     private val toolbar: Toolbar
         get() = binding.toolbar
 
-    /**
-     * Dialog currently on screen, set when a dialog is shown and reset to null by its dismiss
-     * listener.
-     */
-    private var dialog: DialogFragment? = null
+    private enum class InfoDialog { ParkingCost, PendingChallenge, TaxIdAddressRequirements }
+
+    /**
+     * Dialogs opened by this activity instance and not yet closed. A kind is added when its dialog
+     * is shown and removed when the dialog's fragment is destroyed.
+     */
+    private val openDialogs = mutableSetOf<InfoDialog>()
 
     private fun setupToolbar() {
         toolbar.setTitle(R.string.pbp_parking_new_title_summary)
@@ -356,25 +360,38 @@
     }
 
     fun showParkingCostModal(parkingQuoteId: String) {
-        // Inside apply, dialog refers to the DialogFragment's own Dialog, while the qualified
-        // this@ reference is this activity's field. Dismissing the dialog therefore clears the
-        // field.
-        dialog = ItemizedParkingSessionCostsDialogFragment.showDialog(this, parkingQuoteId).apply {
-            dialog?.setOnDismissListener { this@ConfirmParkingDetailsActivity.dialog = null }
+        showDialogOnce(InfoDialog.ParkingCost) {
+            ItemizedParkingSessionCostsDialogFragment.showDialog(this, parkingQuoteId)
         }
     }
 
     fun showPendingChangeInfo() {
-        dialog = showGenericAlertDialog(dialogModelPendingChallenge(resources)).apply {
-            dialog?.setOnDismissListener { this@ConfirmParkingDetailsActivity.dialog = null }
+        showDialogOnce(InfoDialog.PendingChallenge) {
+            showGenericAlertDialog(dialogModelPendingChallenge(resources))
         }
     }
 
     fun showTaxIdAddressRequirements() {
-        dialog = showGenericAlertDialog(dialogModelTaxIdAddressRequirements(resources)
-            .setActionButtonClick { PersonalInfoActivity.startActivity(this, true) }).apply {
-            dialog?.setOnDismissListener { this@ConfirmParkingDetailsActivity.dialog = null }
-        }
+        showDialogOnce(InfoDialog.TaxIdAddressRequirements) {
+            showGenericAlertDialog(dialogModelTaxIdAddressRequirements(resources)
+                .setActionButtonClick { PersonalInfoActivity.startActivity(this, true) })
+        }
+    }
+
+    /**
+     * Runs show unless a dialog of the same kind is still open. Different kinds do not block each
+     * other.
+     */
+    private fun showDialogOnce(kind: InfoDialog, show: () -> DialogFragment) {
+        if (kind in openDialogs) return
+
+        val fragment = show()
+        openDialogs.add(kind)
+        // The fragment's lifecycle is observed because DialogFragment keeps the dismiss listener
+        // of its Dialog for itself.
+        fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) openDialogs.remove(kind)
+        })
     }
 
     override fun onHideUpdatePaymentMethodModal(updatePaymentMethod: Boolean) {
@@ -392,10 +409,7 @@
         fragment.setTitle(resources.getString(R.string.pbp_allstar_business_payment_not_available_title))
         fragment.setMessage(resources.getString(R.string.pbp_allstar_business_payment_not_available_description))
         fragment.setReason(details.failureReason)
-        supportFragmentManager.beginTransaction().apply {
-            add(binding.fragmentContainer.id, fragment, FragmentStackTags.UpdatePaymentMethod.name)
-            addToBackStack(FragmentStackTags.UpdatePaymentMethod.name)
-        }.commit()
+        showModal(FragmentStackTags.UpdatePaymentMethod, fragment)
     }
 
     fun showUpdatePaymentMethod(details: ConfirmParkingDetailsViewModel.ModalTrigger.ShowUpdatePaymentMethod) {
@@ -404,12 +418,7 @@
         ModalPopupUpdatePaymentMethodFragment().apply {
             setMessage(details.displayMessage)
             setReason(details.failureReason)
-        }.let { fragment ->
-            supportFragmentManager.beginTransaction().apply {
-                add(binding.fragmentContainer.id, fragment, FragmentStackTags.UpdatePaymentMethod.name)
-                addToBackStack(FragmentStackTags.UpdatePaymentMethod.name)
-            }.commit()
-        }
+        }.let { fragment -> showModal(FragmentStackTags.UpdatePaymentMethod, fragment) }
     }
 
     fun showDetailsFragment() {
@@ -455,15 +464,13 @@
                 selectedVehicle = details.vehicle,
                 selectedPaymentMethod = null
             )
-        }.let { fragment ->
-            supportFragmentManager.beginTransaction().apply {
-                add(binding.fragmentContainer.id, fragment, FragmentStackTags.PaymentMethodSelector.name)
-                addToBackStack(FragmentStackTags.PaymentMethodSelector.name)
-            }.commit()
-        }
+        }.let { fragment -> showModal(FragmentStackTags.PaymentMethodSelector, fragment) }
     }
 
     fun showAddPaymentCard(isAdd: Boolean) {
+        // An open form is kept, whatever isAdd says, so that typed card details are not covered.
+        if (FragmentStackTags.AddPaymentCard.isShown(supportFragmentManager)) return
+
         val fragment = AddPaymentCardFragment().apply {
             arguments = Bundle().apply {
                 putBoolean(addNewCardArgumentKey, isAdd)
@@ -479,18 +486,23 @@
     }
 
     fun showCvv(paymentCardType: CreditCardTypeEnum?) {
-        // Guard against stacking a second CVV modal if the trigger arrives again.
-        if (supportFragmentManager.findFragmentByTag(FragmentStackTags.EnterCvv.name) == null) {
-            ModalPopupCVVFragment().apply {
-                // A null card type is sent as an empty string.
-                arguments = Bundle().apply { putString("KEY_CARD_TYPE", paymentCardType?.cardType.orEmpty()) }
-            }.let { fragment ->
-                supportFragmentManager.beginTransaction().apply {
-                    add(binding.fragmentContainer.id, fragment, FragmentStackTags.EnterCvv.name)
-                    addToBackStack(FragmentStackTags.EnterCvv.name)
-                }.commit()
-            }
-        }
+        ModalPopupCVVFragment().apply {
+            // A null card type is sent as an empty string.
+            arguments = Bundle().apply { putString("KEY_CARD_TYPE", paymentCardType?.cardType.orEmpty()) }
+        }.let { fragment -> showModal(FragmentStackTags.EnterCvv, fragment) }
+    }
+
+    /**
+     * Guards against stacking a second modal with the same tag if its trigger arrives again; the
+     * modal that is already open stays as it is.
+     */
+    private fun showModal(tag: FragmentStackTags, fragment: Fragment) {
+        if (tag.isShown(supportFragmentManager)) return
+
+        supportFragmentManager.beginTransaction().apply {
+            add(binding.fragmentContainer.id, fragment, tag.name)
+            addToBackStack(tag.name)
+        }.commit()
     }
 
     /**
